When a refund is handled or cancelled, the store after-sales list reloads from page 1 and holds only the first fifteen rows again. Someone working through row 40 loses their place and has to scroll and load their way back down after every refund. After such a change the list should show fresh data for the rows already loaded, so the reader stays where they were, and loading further should continue without gaps or repeats. For very long lists, refreshing only the first ninety rows is acceptable. Pull-to-refresh should still start over from page 1.

The trouble sits in the event handler. For both OrderEx and OrderCancelRefund it sets page to 0 and calls initData, which asks getStoreRefundList for page + 1 with a size of 15. So whatever was loaded before, an event always ends in a request for page 1, and a page 1 response replaces the list. That keeps the data honest, but it also throws away every row past the fifteenth.

Take a reader with three pages loaded, 45 rows, who handles the refund in row 40. Under the present lines the event sets page to 0, the request is getStoreRefundList(1, 15), and the list comes back with at most 15 rows. Row 40 no longer exists, so the view can only land somewhere near the end of the first page, and two more loads are needed to get back. This repeats for each refund handled, which is exactly the work this screen is for.

The event should instead refresh what is already loaded. The page counter tells me how much that is: initData requests page + 1, so page is the last page that arrived. I could replay the pages one by one through initData, but that shrinks the list to 15 rows first, needs a chain of requests, and goes wrong when two events arrive close together, because two chains would append the same pages twice. Patching only the changed row is no better, since the handler looks at nothing but the event type, and a cancelled refund may drop out of the list altogether.

The server call already takes a page number and a size, so one request can cover everything: page 1 with a size of 15 times the loaded pages. For the reader above that is getStoreRefundList(1, 45). The response replaces the list in one step, row 40 is still there if enough refunds remain, and RecyclerView normally keeps its scroll position when the data is swapped and the position still exists. I therefore add no explicit scrolling.

The part that needs care is the load-more state afterwards. The response speaks in pages of 45, while the next load-more goes back to pages of 15. If I passed result.page and result.pageTotal straight through, the counter would become 1 and the next load would bring rows 16 to 30 a second time. So I report the reload as if page 3 of the ordinary size had just arrived, and scale the total by the same factor.

With 52 refunds in all, the 45-row request reports a pageTotal of 2, and setLoadMore receives 2, 6 and 3. More rows remain, and the next load asks for page 4, which starts at row 46. The scaled total of 6 is an upper bound, since the true count is 4, but it is only used to decide whether anything follows, and the next ordinary response brings its own pageTotal. With 40 refunds the pageTotal is 1, the scaled total is 3, and page 3 is correctly the last one. A large pageTotal above 1 always means that at least one more row exists, so the bound never promises a page that is empty at that moment.

The size should not grow without limit. Somebody who has scrolled through thirty pages would otherwise trigger a 450-row request on every event. I cap the reload at six pages, 90 rows. With page at 8 the request is getStoreRefundList(1, 90), the counter falls back to 6 and the next load asks for page 7, so the sequence stays unbroken even though the deepest rows have to be loaded again. Whether the server accepts a size of 90 still has to be checked; if it silently trims the size, the cap has to come down to match.

At the other end, page can still be 0 when an event arrives before the first response, or while a reload from page 1 is pending. Taking at least one page turns that into getStoreRefundList(1, 15), the same request as today. Two quick events are harmless as well: each response replaces the list in full and sets the counter to match its own rows.

One side effect is worth stating. The handler no longer resets page before the request, so if the reload fails, the counter still matches the rows on screen and the next load-more carries on from there instead of asking for page 1. The size of 15 now matters in two places that must agree, so I give it one name. The class comment says that bus events go through initData, and that has to be corrected too.

A test should pin down the requested size and the following page for page values of 0, 1, 3 and 8, expecting sizes of 15, 15, 45 and 90. It should also check that a total of exactly 45 ends the list while 46 leaves page 4 to load. The screen is opened with a plain setIntent call from JumpUtil, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of store refund (after-sales) orders, fetched from ApiPublicServer fifteen
- * per page. Pull-to-refresh, the adapter's load-more callback and matching bus events all go
- * through initData. The inherited page counter decides which page is requested next. Setting page
- * to 0 first turns that call into a reload from page 1 that replaces the list; otherwise new rows
- * are appended. Tapping a row opens the detail screen for that refund.
+ * per page. Pull-to-refresh and the adapter's load-more callback go through initData. The
+ * inherited page counter decides which page is requested next. Setting page to 0 first turns that
+ * call into a reload from page 1 that replaces the list; otherwise new rows are appended. Matching
+ * bus events go through reloadLoadedPages instead, which fetches the pages already loaded again in
+ * one request, so the reader keeps their place. Tapping a row opens the detail screen for that
+ * refund.
  */
 package com.business.sjds.module.store;
 
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreAftermarketActivity extends BaseActivity {
+
+    // Rows per page of an ordinary request.
+    private static final int PAGE_SIZE = 15;
+    // Most pages that a bus event fetches again at once, so that a long list does not turn into
+    // one huge request.
+    private static final int MAX_RELOAD_PAGES = 6;
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -79,7 +87,7 @@
     protected void initData() {
         // Requests page + 1: with page 0 this asks for page 1, and with page 2 it asks for page 3.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance()
-                .getStoreRefundList(page + 1, 15), new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
+                .getStoreRefundList(page + 1, PAGE_SIZE), new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<OrderRefund, Object> result) {
                 super.onS(result);
@@ -98,15 +106,36 @@
         });
     }
 
+    /**
+     * Fetches the pages loaded so far again, as one large page, and replaces the list with them.
+     * Beyond MAX_RELOAD_PAGES only the first pages are fetched; load-more brings back the rest.
+     */
+    private void reloadLoadedPages() {
+        // page is still 0 while the first page is on its way; that asks for one ordinary page.
+        final int pages = Math.min(Math.max(page, 1), MAX_RELOAD_PAGES);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance()
+                .getStoreRefundList(1, pages * PAGE_SIZE), new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
+            @Override
+            protected void onS(PaginationEntity<OrderRefund, Object> result) {
+                super.onS(result);
+                mAdapter.setNewData(result.list);
+                // The response counts in large pages, but load-more goes on in ordinary ones. So
+                // this is reported as the arrival of ordinary page "pages". The scaled total may be
+                // too high, but it exceeds "pages" only when more rows really follow.
+                page = RecyclerViewUtils.setLoadMore(pages - 1, result.pageTotal * pages, pages, mAdapter);
+            }
+        });
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
         switch (event.getEvent()) {
-            // Either event restarts from page 1 so the list reflects the changed order state.
+            // Either event refreshes the loaded rows so the list reflects the changed order state
+            // without sending the reader back to the first page.
             case OrderEx:
             case OrderCancelRefund:
-                page = 0;
-                initData();
+                reloadLoadedPages();
                 break;
         }
     }
